Changing the "show no detail" push setting while the SDK is neither logged in nor on a network still sends a request that has little chance of succeeding. Callers should get the same immediate failure, code 1, that the no-disturb setting gives, so apps can react straight away.

The two push settings setters treat being offline differently. setPushNoDisturbConfig checks the login status and the network first, and when both are missing it logs a failure, replies code 1 and returns. setPushShowNoDetail has no such step: its comment says it sends the request without an online check, and it goes straight to reading the stored settings and setting the new value. What the caller finally hears then depends on the dispatcher, probably a timeout or some other late error, though that has to be checked there.

I want setPushShowNoDetail to reject under exactly the same rule, so I move the condition into one private helper that both setters use. Copying the long condition would also work, but the rule is easy to get wrong: it joins two negatives with an and, so one copy could drift into rejecting whenever either part is missing. The log text and the reply stay in each setter, because the message names the setting concerned. Code 1 is what the sibling already replies, so an app can handle both calls alike.

Take setPushShowNoDetail(true) with a status other than LOGINED and no network. Today it reads the settings, sets the flag and builds an UpdatePushSettingsRequest; afterwards it replies code 1 and returns null before touching the settings. That order matters, since the settings object may be shared, and a rejected call should not leave the new value on it. With a status other than LOGINED but network available, the helper gives false and the request is built as today. The same holds for LOGINED without a reported network.

The no-disturb setter keeps its condition, message and code. A test should pin down all four combinations of login and network for both setters, with only the fully offline one replying 1, and should check that a rejected call sends nothing and leaves the show-no-detail value unchanged.

@@ -52,9 +52,8 @@
 
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String endTime) {
-        // The call is rejected only when the SDK is both not logged in and without network, so
-        // either one is enough to proceed. A rejection replies code 1.
-        if (SdkState.getStatus() != StatusCode.LOGINED && !NetworkUtil.isNetAvailable(SdkGlobals.getContext())) {
+        // An offline SDK rejects the call with code 1.
+        if (isSdkOffline()) {
             LogUtil.logFailure("set noDisturbConfig failed, reason: SDK offline");
             super.getTransaction().setResult(1).reply();
             return null;
@@ -69,9 +68,21 @@
         return null;
     }
 
+    private boolean isSdkOffline() {
+        // Offline means both not logged in and without network, so either one is enough to
+        // proceed with a settings change.
+        return SdkState.getStatus() != StatusCode.LOGINED && !NetworkUtil.isNetAvailable(SdkGlobals.getContext());
+    }
+
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean open) {
-        // Unlike the no-disturb setter, this sends the request without an online check.
+        // Like the no-disturb setter, this replies code 1 when offline, before the settings are
+        // touched.
+        if (isSdkOffline()) {
+            LogUtil.logFailure("set pushShowNoDetail failed, reason: SDK offline");
+            super.getTransaction().setResult(1).reply();
+            return null;
+        }
         PushSettings config = SettingsStore.getPushSettings();
         config.setShowNoDetail(open);
         UpdatePushSettingsRequest packet = new UpdatePushSettingsRequest(config);
